When a full-screen dialog description is built without some of its texts, the failure names only the first absent one. Someone who supplies that text can hit the same failure again for the next, and nothing says which dialog was being built. Please make a single failure report every absent text by its parameter name, along with the texts that did arrive, so the faulty dialog can be recognised and fixed in one go. It should still be a null pointer exception raised at construction; only its message should differ. Dialogs with all four texts must keep working as they do now.

The constructor takes four strings and runs Intrinsics.checkNotNullParameter on each in turn: title, body, primaryButtonText, tertiaryButtonText. Each call throws as soon as its own argument is null, so the checks after it never run. The resulting exception can therefore name one parameter only, the first null in that order, whatever the state of the others.

That is thin information for this particular class. All four arguments are strings that describe one dialog, and they probably tend to come from the same source, so when one is absent another may well be absent too. The message also carries none of the texts that did arrive, so a reader knows which parameter failed but not which dialog was under construction. The stack trace helps only if each dialog has its own call site.

Take a null title, the body "Pay faster", the primary button "Next" and a null tertiary button. Under the present lines the first check throws and names title; tertiaryButtonText is never looked at. Once the title is supplied, the same call fails again, this time on tertiaryButtonText. Under the new lines the first failure reads: FullScreenDialogViewModel has no text for title, tertiaryButtonText; supplied: body="Pay faster", primaryButtonText="Next". Both gaps are there, and the body text identifies the dialog.

I replace the four separate checks with one condition over all four arguments, and build the message only when it holds. A complete dialog pays for four null comparisons and no string building. Wrapping each existing check in a try block and collecting the failures would reach a similar result, but it would use exceptions as control flow and leave me picking names out of library messages. Passing a longer label to checkNotNullParameter would not help either, because the first call would still throw before the rest are examined.

The exception stays a NullPointerException, which is what checkNotNullParameter raises in current Kotlin versions, so code that tells failures apart by type sees no difference. I throw it from the constructor itself and let describeMissingTexts only return the message, so the top of the stack trace is the constructor and not a helper. The wording does change, and anything matching on the old text would notice; I think that is unlikely, but it is worth a quick search. From what I know of the program, LearnMoreHelper constructs one of these for topDialog, and the screen state holds nullable references to the whole model. A null model is a separate matter from a model with null texts, and neither use needs to change.

Some edge cases shape the message. If all four arguments are null there is nothing to quote, so the supplied part is left out and the message ends after the four names. An empty or blank string is not null, so it is still accepted; rejecting it could break a dialog that deliberately leaves a button label empty, and that is a different decision. When an empty string sits beside a null one, the quotation marks around supplied values make it show up as "" instead of vanishing between commas.

The joining is done with plain StringBuilder in addText, which sends each parameter to either the missing or the supplied list and adds a separator only when that list already has content. StringJoiner or String.join would be shorter, but both depend on the Android API level, and I would have to check the minimum this app supports. The guarantee that hashCode relies on still holds, since no instance can be created with a null text, and I keep that remark in the constructor comment while rewording the rest to fit.

A test should pin the exact message for the two-null example above, and for all four null, where no supplied part may appear. It should also try each parameter as the only null one, asserting the exception type and that just that name is reported as missing. One last case should build a dialog with an empty tertiary button text and confirm that construction succeeds and the field keeps the empty string.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a full-screen dialog: four caller-supplied, non-null strings plus an
  * image fixed to the ani_wallet raw resource. equals, hashCode and toString all cover the same
- * five fields, so equal instances hash alike.
+ * five fields, so equal instances hash alike. Construction with absent strings fails with one
+ * exception that names all of them and quotes the strings that were supplied.
  */
 package unnamed;
 
@@ -16,12 +17,11 @@
     public final String tertiaryButtonText;
 
     public FullScreenDialogViewModel(String title, String body, String primaryButtonText, String tertiaryButtonText) {
-        // Each check throws at construction when null is passed, which lets hashCode call the
-        // strings' methods without null guards.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(body, "body");
-        Intrinsics.checkNotNullParameter(primaryButtonText, "primaryButtonText");
-        Intrinsics.checkNotNullParameter(tertiaryButtonText, "tertiaryButtonText");
+        // A null text fails construction, which lets hashCode call the strings' methods without
+        // null guards. The four are checked together so that the message can name every null one.
+        if (title == null || body == null || primaryButtonText == null || tertiaryButtonText == null) {
+            throw new NullPointerException(describeMissingTexts(title, body, primaryButtonText, tertiaryButtonText));
+        }
         this.title = title;
         this.body = body;
         // The image is not a parameter, so every instance gets the same resource id and equality
@@ -29,6 +29,18 @@
         this.image = R.raw.ani_wallet;
         this.primaryButtonText = primaryButtonText;
         this.tertiaryButtonText = tertiaryButtonText;
+    }
+
+    private static String describeMissingTexts(String title, String body, String primaryButtonText, String tertiaryButtonText) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder supplied = new StringBuilder();
+        addText("title", title, missing, supplied);
+        addText("body", body, missing, supplied);
+        addText("primaryButtonText", primaryButtonText, missing, supplied);
+        addText("tertiaryButtonText", tertiaryButtonText, missing, supplied);
+        String message = "FullScreenDialogViewModel has no text for " + missing;
+        // The supplied texts show which dialog was being built; with none there is nothing to add.
+        return supplied.length() == 0 ? message : message + "; supplied: " + supplied;
     }
 
     @Override
@@ -65,4 +77,16 @@
         FullScreenDialogViewModel other = (FullScreenDialogViewModel) obj;
         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.body, other.body) && this.image == other.image && Intrinsics.areEqual(this.primaryButtonText, other.primaryButtonText) && Intrinsics.areEqual(this.tertiaryButtonText, other.tertiaryButtonText);
     }
+
+    private static void addText(String name, String text, StringBuilder missing, StringBuilder supplied) {
+        // A null text is listed by name only; a supplied one is quoted so that an empty text shows.
+        StringBuilder target = text == null ? missing : supplied;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (text != null) {
+            target.append("=\"").append(text).append("\"");
+        }
+    }
 }
